The study-time window for school-bound students is checked only at 10:00 and 23:00. A window that opened at midnight, or closed an hour late, would still pass. Please cover the window properly: just before and just after five in the morning, and just before and just after ten at night. Also cover a chapter list that was opened on one side of a limit and tapped on the other, and a student without a school, who should be able to practise at any hour. The existing checks must stay, and other tests that set the server clock by the hour must keep working.

The test schoolStudentsStudyOnlyBetweenFiveAndTwentyTwo promises a window with two limits, but its body samples one hour well inside it and one hour outside it. At 10:00 the first chapter starts ChaptersAnsweringQuestionActivity and xskm_1 is stored. At 23:00 a dialog with the jiaotongbu_str text appears and nothing is started. Neither sample is near five o'clock, and the late one is an hour past the closing time.

That leaves room for wrong windows. Suppose the gate let students in from midnight until 23:00. The present lines ask about 10:00, which is inside that window, and about 23:00, which is outside it, so the test passes. With samples at 4:59 and 22:01 the same faulty gate opens the question screen twice where a refusal is due, and both new edge tests fail.

The first obstacle is the clock helper. serverAt takes an hour and always sets the minute to 0, while the seconds and milliseconds keep their current values. Called with 4 at 09:41:17 it gives 04:00:17, almost an hour before the limit. The last minute before opening or closing cannot be expressed with it, so I need a minute as well.

I keep the form that takes only the hour, because another test class calls serverAt(10) and has to get what it gets today. That form now passes 0 as the minute to one that takes both, so serverAt(10) still means ten o'clock with the running seconds. serverAt(4, 59) at 09:41:17 gives 04:59:17. Even when the running seconds are at 59, the instant is still before five, so the leftover seconds never carry a sample over a limit.

For the samples I choose 4:59 and 5:01 in the morning, and 21:59 and 22:01 at night. I leave out the minutes 5:00 and 22:00 themselves. The test name says between five and twenty-two but does not settle whether 22:00 still counts, and I do not want a test to decide that silently. One minute on either side is tight enough to catch an error of an hour or a limit taken from the wrong side.

The second obstacle is the dialog check. The present wait looks at the latest dialog and is satisfied as soon as that dialog has an ok_button. With one refusal per test that is sound. With a second refusal in the same test, the dialog from the first would satisfy the wait at once, and the text check would then read the old notice. A gate that said nothing the second time could pass.

So the refusal check remembers the latest dialog before the tap and waits for a different one that carries the ok_button. It also allows for there being no dialog yet, which the present expression does not, since it calls findViewById on whatever getLatestDialog returns. After that it makes the same two checks as today: the content equals the jiaotongbu_str text, and the list has started no activity.

Having the refusal and the opening each in one helper also keeps the cases short. The opening helper takes the started intent with next and compares its class name with ChaptersAnsweringQuestionActivity, exactly as the 10:00 case does now. The check that xskm_1 is not empty stays in the original test, so that test still pins everything it pinned before, at the same two hours and in the same order.

The third gap is about when the clock counts. tapFirstChapter builds the list and taps it in one go, so the hour is always the same for both. A student may well open the list at 21:59 and tap at 22:01, or open it at 4:59 and tap at 5:01. If the screen remembered the time from when it was built, the first student would get in late and the second would be turned away for no reason, and no present case would notice.

To separate the two moments I split the helper into opening the list and tapping its first row. tapFirstChapter itself remains, with no parameters and the same result, and simply does one after the other. The tap keeps the null view with position 0 and the confirmation of a study-time notice. The other way would be to write the list start and the item click again inside the new test, but then the notice handling would exist twice and could drift apart.

I expect the screen to ask for the server time on each tap. The present 23:00 case waits for the refusal after the tap, which suggests the answer arrives in response to it, but that is an inference. If the new case shows that the time is read when the list is built, it has found a real fault in the gate, not something to work around in the test.

The last case is the student without a school. The school test marks its student with vgid and studentn before it moves the clock, so those two values probably decide who is under the window. A gate that ignored them and refused everyone at night would still satisfy the present school test. The new case logs in the same student, sets neither value, and expects the first chapter to open at 23:00 and again at 4:00.

I put the morning and evening edges in separate tests, so a failure says which limit is wrong. In the morning the refusal comes first and the opening second; in the evening it is the other way round. Each sample opens a fresh list, which keeps one tap per list. Only the case of the list left open moves the clock between the building of the screen and the tap.

What these tests should pin down is therefore the side of each limit, the moment at which the clock counts, and the students it applies to. No check goes away and no screen has to behave differently. The comment at the head of the file needs its description of the window brought up to date, and the one inside serverAt stays true, because it already says that hour and minute are set and its example uses the hour form.

@@ -2,7 +2,9 @@
  * Checks the subject-1 practice screens with the helpers of ExamJobsTest. It covers chapter
  * practice with its wrong-question record and resume point, and order and random practice with
  * their shared progress. It also covers pictures on every question screen, plus the server-time
- * window and upload for a school-bound student. serverAt fixes the server clock through the
+ * window and upload for a school-bound student. The window is checked a minute to either side of
+ * both its limits, for a list left open across a limit, and against a student without a school,
+ * who may practise at any hour. serverAt fixes the server clock through the
  * yqz.standin.now system property, which is cleared after each test. tapFirstChapter opens the
  * chapter list, taps the first row and accepts a notice if one is showing; callers then take the
  * started intent with next.
@@ -71,11 +73,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps the first chapter of subject 1, confirms the study-time notice if one is shown, and returns the list. */
-    static ChapterPracticeActivity tapFirstChapter() throws Exception {
+    /** Opens the chapter list of subject 1 and waits for its rows. */
+    static ChapterPracticeActivity openChapters() throws Exception {
         ChapterPracticeActivity list = start(ChapterPracticeActivity.class, new Intent().putExtra("questions_type", 0));
         ListView chapters = list.findViewById(R.id.chapter_listview);
         until(() -> chapters.getAdapter() != null);
+        return list;
+    }
+
+    /** Opens the chapter list of subject 1, taps its first chapter as tapFirst does, and returns the list. */
+    static ChapterPracticeActivity tapFirstChapter() throws Exception {
+        return tapFirst(openChapters());
+    }
+
+    /** Taps the first chapter of an open list, confirms the study-time notice if one is shown, and returns the list. */
+    static ChapterPracticeActivity tapFirst(ChapterPracticeActivity list) {
+        ListView chapters = list.findViewById(R.id.chapter_listview);
         // A null view with position 0 taps the first chapter row.
         chapters.performItemClick(null, 0, 0);
         Dialog notice = ShadowDialog.getLatestDialog();
@@ -195,33 +208,89 @@
 
     /** Server clock at hh:00 today. */
     static void serverAt(int hour) {
+        serverAt(hour, 0);
+    }
+
+    /** Server clock at hh:mm today. */
+    static void serverAt(int hour, int minute) {
         // Calendar.getInstance is the local now. Hour and minute are set, while seconds and
         // milliseconds keep their current values: serverAt(23) at 09:41:17 gives today's 23:00:17.
         // The property holds that instant in epoch milliseconds.
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.MINUTE, minute);
         System.setProperty("yqz.standin.now", String.valueOf(c.getTimeInMillis()));
     }
 
-    @Test
-    public void schoolStudentsStudyOnlyBetweenFiveAndTwentyTwo() throws Exception {
+    /** Logs in a student who is bound to a school. */
+    static void loginSchoolStudent() throws Exception {
         login("13800000001", 1001, "C1");
         IApp.putIntValue("yunautoUSP", "vgid", 1);
         IApp.putIntValue("yunautoUSP", "studentn", 20001);
-        serverAt(10);
-        // At 10:00 the first chapter opens its question screen and xskm_1 is stored.
-        assertEquals(ChaptersAnsweringQuestionActivity.class.getName(), next(tapFirstChapter()).getComponent().getClassName());
-        assertTrue(IApp.getStringValue("yunautoUSP", "xskm_1", "").length() > 0);
-
-        serverAt(23);
-        ChapterPracticeActivity list = tapFirstChapter();
-        // At 23:00 the list shows a dialog with an ok button and the jiaotongbu_str text, and
-        // starts no screen.
-        until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ok_button) != null);
+    }
+
+    /** A tap on the first chapter of the list starts its question screen. */
+    static void opens(ChapterPracticeActivity list) throws Exception {
+        assertEquals(ChaptersAnsweringQuestionActivity.class.getName(), next(tapFirst(list)).getComponent().getClassName());
+    }
+
+    /** A tap on the first chapter of the list shows the jiaotongbu_str text with an ok button and starts no screen. */
+    static void refuses(ChapterPracticeActivity list) throws Exception {
+        // An earlier refusal may still be the latest dialog, so only a newer one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapFirst(list);
+        until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(R.id.ok_button) != null;
+        });
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.jiaotongbu_str),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
         assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void schoolStudentsStudyOnlyBetweenFiveAndTwentyTwo() throws Exception {
+        loginSchoolStudent();
+        serverAt(10);
+        // At 10:00 the first chapter opens its question screen and xskm_1 is stored.
+        opens(openChapters());
+        assertTrue(IApp.getStringValue("yunautoUSP", "xskm_1", "").length() > 0);
+
+        serverAt(23);
+        refuses(openChapters());
+    }
+
+    @Test
+    public void studyWindowOpensAtFive() throws Exception {
+        loginSchoolStudent();
+        serverAt(4, 59);
+        refuses(openChapters());
+        serverAt(5, 1);
+        opens(openChapters());
+    }
+
+    @Test
+    public void studyWindowClosesAtTwentyTwo() throws Exception {
+        loginSchoolStudent();
+        serverAt(21, 59);
+        opens(openChapters());
+        serverAt(22, 1);
+        refuses(openChapters());
+    }
+
+    @Test
+    public void studyWindowGoesByTheTimeOfTheTap() throws Exception {
+        loginSchoolStudent();
+        // Each list is built on one side of a limit and tapped on the other.
+        serverAt(4, 59);
+        ChapterPracticeActivity early = openChapters();
+        serverAt(5, 1);
+        opens(early);
+
+        serverAt(21, 59);
+        ChapterPracticeActivity late = openChapters();
+        serverAt(22, 1);
+        refuses(late);
     }
 
     @Test
@@ -235,4 +304,14 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("jhisupload.action").putExtra("jhlasttime", 3));
         until(q::isFinishing);
     }
+
+    @Test
+    public void studentsWithoutASchoolStudyAtAnyHour() throws Exception {
+        // Neither vgid nor studentn is set, so the window does not apply.
+        login("13800000001", 1001, "C1");
+        serverAt(23);
+        opens(openChapters());
+        serverAt(4);
+        opens(openChapters());
+    }
 }
